The calendar dialog opens on whatever selected date it was given, even when that date lies before the minimum or after the maximum it was given along with it. The user then starts on a day that the dialog's own limits rule out. The picker should open on the nearest allowed day instead: the minimum when the date is too early, the maximum when it is too late. A date within the limits, a missing limit, a missing date and limits that contradict each other should behave as they do now. Confirming without picking another day will then probably return the allowed day.

The body of the dialog holds three dates, selectedDate, minDate and maxDate, and takes each one into a local just before it builds the picker. The local called selected is a straight copy of selectedDate, and min and max are straight copies of the limits. Nothing between the fields and those locals compares the three, and the constructor takes them as they come. So the picker can be told to show a day that the two limits beside it exclude.

That is easy to reach without any mistake on the user's part. A form may remember a date chosen earlier while its limits move with the current day, and the remembered date then slips below the minimum. Take a selected date of 2023-05-10 with limits 2023-06-01 and 2023-08-31. Today selected is 2023-05-10, so the calendar is given a May day as its selection although June is the first month allowed. How DatePickerContent draws such a day I still have to check, but a highlighted day that probably cannot be tapped again is a poor starting point in any case.

I want the starting day to be the closest one the limits permit. With the dates above, selected becomes 2023-06-01. With 2023-09-15 and the same limits it becomes 2023-08-31, where today it stays 2023-09-15. The nearest limit is the least surprising choice, because the calendar opens as close as possible to what the user had before. Falling back to today's date would ignore the stored value altogether, and today may itself lie outside the limits.

The adjustment belongs where the picker's arguments are prepared, not in the constructor. selectedDate is a public field, and other code may read it and expect the date that was passed in. If I changed it on construction, that original value would be lost to any such reader. Working it out in a small private method leaves all three fields as they were given and alters only what is shown. The method depends on final fields alone and LocalDate is immutable, so every run of invoke arrives at the same date, and I see no need to keep the result in a composer slot.

Missing values need care. The code today copies the three dates without touching them, so a null passes through here without harm, and I don't know whether some caller relies on that. A null selected date therefore stays null, and each limit is compared only when it is present. With no minimum and a maximum of 2023-08-31, an early date such as 2023-05-10 is left alone, while 2023-09-15 still moves back to the maximum.

Contradictory limits are the other awkward case. If the minimum is 2023-08-31 and the maximum is 2023-06-01, no day satisfies both, and there is no nearest allowed day to find. Applying the minimum first would turn 2023-07-15 into 2023-08-31, which is just as wrong and further from what was asked for. I leave the selected date as it is then, so that case behaves as it does now. Swapping the limits would be guessing at what the caller meant.

The limits themselves count as allowed. isBefore and isAfter are strict, so a selected date equal to the minimum or the maximum comes back unchanged, and so does anything between them. One consequence is worth stating: if the user confirms straight away, the dialog probably reports the day it displays, so the result would be the limit and not the old out-of-range date. That is the intended outcome. The header comment also says that the stored selected date is what gets passed on, which stops being true, so it has to be reworded.

A test should pin down the date that reaches the picker for a selection below the minimum, above the maximum, exactly on each limit and between them. It should also cover each limit being null, a null selection and a minimum later than the maximum. Finally, it should check that selectedDate still returns the constructor's value after the content has been shown, since the point is to change the display and not the stored data.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a CalendarDialogFragment. It passes the stored selected, minimum and maximum
- * dates to CalendarKt.DatePickerContent, together with a DismissDialogAction and a
- * DateSelectedAction2 that are both bound to the dialog.
+ * Builds the body of a CalendarDialogFragment. It passes the stored minimum and maximum dates to
+ * CalendarKt.DatePickerContent, together with a DismissDialogAction and a DateSelectedAction2 that
+ * are both bound to the dialog. The selected date is passed too, but it is first moved to the
+ * nearest limit if it lies outside them, so that the calendar opens on a day the user may choose.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -11,6 +12,8 @@
 import java.time.LocalDate;
 
 public final class CalendarContent extends wd.Lambda implements vd.Function2 {
+    // The date as it was handed in. It may lie outside minDate and maxDate; the date that the
+    // picker shows comes from shownDate().
     public final LocalDate selectedDate;
     public final LocalDate minDate;
     public final LocalDate maxDate;
@@ -25,7 +28,8 @@
             composer.y();
         } else {
             f0_2$b defaults = f0.f0_2.a_5;
-            LocalDate selected = selectedDate;
+            // Open on an allowed day even if the stored date is outside the limits.
+            LocalDate selected = shownDate();
             LocalDate min = minDate;
             LocalDate max = maxDate;
             composer.e(1157296644);
@@ -57,6 +61,26 @@
         return kd.Unit.INSTANCE;
     }
 
+    // Returns the day the picker opens on: selectedDate itself when the limits allow it, otherwise
+    // the limit nearest to it. Both limits count as allowed days, and a null limit is no limit.
+    private LocalDate shownDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        // Limits that contradict each other allow no day at all, so there is no nearest one and
+        // the date stays as it is.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            return selectedDate;
+        }
+        if (minDate != null && selectedDate.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && selectedDate.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return selectedDate;
+    }
+
     public CalendarContent(LocalDate selectedDate, LocalDate minDate, LocalDate maxDate, CalendarDialogFragment dialog) {
         super(2);
         this.selectedDate = selectedDate;
